The stand-in for the host's download manager misreports downloads. It answers with at most one download even when the query matches several. It also names a local file for a download that is still pending, running, paused or failed, although no such file has been written. A test therefore cannot notice the app trusting a sheet that has not arrived.

Every matching download should be reported, and a local file named only after success. The data sheet test should also confirm that no viewer opens while the download is running, and the stand-in's answers need tests of their own.

HostDownloadManager decides what the app learns about a download, because its query builds the cursor that the app reads. If that cursor says something untrue, the safety data sheet test can pass for the wrong reason. There are two such untruths in the query, and both come from the single statement that fills the MatrixCursor.

The first is the row count. The statement calls c.moveToFirst() once and adds at most one row, so every further row of the result from super.query is dropped. The KDoc admits this with "Only the first row's status and local URI are copied", but a caller has no way to tell a shortened answer from a complete one. If a query matches two downloads, the first running and the second successful, the present lines return just the running one, and the finished download disappears.

The second is the local URI. The status is copied, but nothing looks at it before the URI is passed through stored() and added to the row. Take a request whose destination ends in sheet.pdf and whose status is STATUS_RUNNING. The present lines answer STATUS_RUNNING together with a file URI for sheet.pdf in the Download directory, although nobody has written that file. A STATUS_FAILED request gets the same URI, and its file will never exist.

That matters for the app, which probably checks isNull on the local URI before it opens anything. With the present answer that check can never find a null in a returned row. The data sheet test does not make up for it either. It looks for the ACTION_VIEW intent only after the completion broadcast, and its poll drains whatever activities were started earlier. A viewer opened too soon, with the right type and content URI, would satisfy the same assertions as one opened on time.

I fix this in the query itself. The loop becomes while (c.moveToNext()), which visits every row from the start of the fresh cursor, so no separate call to moveToFirst is needed. Each row carries its own status, and the URI is computed only when that status equals STATUS_SUCCESSFUL; otherwise the column holds null. For the two downloads above, the new answer has two rows: STATUS_RUNNING with null, then STATUS_SUCCESSFUL with the file URI. For the single running request, the answer is one row with STATUS_RUNNING and null.

An alternative is to test whether the file returned by stored() exists and give the URI if it does. I prefer the status, because a leftover or half-written file would make an existence check say yes too early. The status is also what the test sets explicitly to play the host. A real device may name the file somewhat earlier, while it is still writing. The stand-in deliberately takes the strict side, since an app that is correct here does not depend on a location before the download has succeeded.

The two columns stay as they are, in the same order, and an empty result still gives an empty cursor with both of them, because the loop body simply never runs. The answer for one successful download is also unchanged: one row with STATUS_SUCCESSFUL and the rewritten URI. That is the state the data sheet test sets up before it sends ACTION_DOWNLOAD_COMPLETE, so the path that leads to the PDF viewer should behave as it does today. If the app also queries before completion, it now gets a null URI there, and handling that null is its job.

The data sheet test gains a step between checking the request's address and storing the file. It sets the request to STATUS_RUNNING, checks that the host reports that status without a local URI, and checks that no ACTION_VIEW intent has been started. Any VIEW intent the app has started up to that point now fails the test, where the later poll would have accepted it. The step needs the DownloadManager itself as well as its shadow, so I keep both in local variables.

Looking for a VIEW intent now happens in two places, so the draining expression moves into a small nextView() helper on MainActivity. It keeps the present behaviour: it takes started activities one after another, returns the first one whose action is ACTION_VIEW, and returns null when none is left. Draining early is harmless for the later poll, because the only intents consumed at that point are ones the poll would have skipped anyway. If a VIEW intent were among them, the test would already have failed.

The stand-in also deserves direct tests, since the app's own flow probably asks about only one download at a time and would not reveal dropped rows. One test takes a single request through STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED and STATUS_FAILED, expecting a null URI each time, and then expects the file URI at STATUS_SUCCESSFUL. The other enqueues two requests, leaves the first running and completes the second, and expects both rows in the order of the ids. It also asks for an id that was never handed out and expects no rows. With the present query, the first test fails at its first status and the second fails on the missing row.

These tests read the cursor through a rows() helper that uses isNull, because the kept-back URI is exactly what that method has to report. The destination in their requests lies directly under external storage, while the expected file is in the Download directory, so the relocation of the file is pinned down as well. Nothing is fetched in these tests: the backend's base URL serves only to form a valid request address, and the status is set by hand.

Two comments become false and change along with the code. The query's KDoc must describe all rows and the condition on the URI. The comment at the top of the file must say the same about the cursor, mention the check made while the download is running, and account for the tests that question the stand-in directly. Nothing outside the tests changes.

@@ -1,11 +1,12 @@
 /*
  * Plays the host's part in document downloads and checks the document lists of a project.
- * HostDownloadManager replaces Robolectric's query so the app gets a cursor with status and local
- * URI, with the file placed under the external Download directory. The safety data sheet test
- * follows the app's download request to the backend URL and writes the served bytes where the
- * request points. It then marks the request successful, broadcasts completion and expects a PDF
- * view intent through the app's content provider. The other two tests check that the file cabinet
- * folder and the procedures list show the stored names.
+ * HostDownloadManager replaces Robolectric's query so the app gets a cursor with the status of each
+ * download and, once it has succeeded, its local URI under the external Download directory. The
+ * safety data sheet test follows the app's download request to the backend URL, checks that no
+ * viewer opens while it is running and writes the served bytes where the request points. It then
+ * marks the request successful, broadcasts completion and expects a PDF view intent through the
+ * app's content provider. Two tests check that the file cabinet folder and the procedures list show
+ * the stored names, and two ask HostDownloadManager directly.
  */
 package com.elrilix.whitelabel.documents
 
@@ -29,6 +30,7 @@
 import com.elrilix.whitelabel.waitFor
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +49,19 @@
 @Implements(DownloadManager::class)
 class HostDownloadManager : ShadowDownloadManager() {
     /**
-     * Only the first row's status and local URI are copied, with the URI rewritten to the file
-     * stored() gives. An empty result gives an empty cursor with the two columns.
+     * Every row's status is copied. The local URI is rewritten to the file stored() gives, and is
+     * null unless the download has succeeded, as there is no finished file to name before that.
+     * An empty result gives an empty cursor with the two columns.
      */
     @Implementation
     public override fun query(query: DownloadManager.Query): Cursor = super.query(query).use { c ->
         MatrixCursor(arrayOf(DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_LOCAL_URI)).apply {
-            if (c.moveToFirst()) addRow(arrayOf(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)),
-                    Uri.fromFile(stored(Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))))))
+            val status = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            val localUri = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+            while (c.moveToNext()) {
+                val succeeded = c.getInt(status) == DownloadManager.STATUS_SUCCESSFUL
+                addRow(arrayOf<Any?>(c.getInt(status), if (succeeded) Uri.fromFile(stored(Uri.parse(c.getString(localUri)))) else null))
+            }
         }
     }
 
@@ -91,7 +98,8 @@
         assertEquals("Health: 2  |  Flammability: 3  |  Physical Hazards: 0  |  PPE: G ", app.top.text(R.id.descTextView))
 
         // The download is the host's part: the app's request is for the sheet's file on the backend.
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        val manager = app.getSystemService(DownloadManager::class.java)
+        val downloads = shadowOf(manager)
         // Exactly one request is expected, the one for this sheet.
         waitFor("the download request") { downloads.requestCount == 1 }
         // The shadow's request id is not handed to the test, so the first id from 0 to 9 that has
@@ -100,6 +108,11 @@
         val request = shadowOf(downloads.getRequest(id))
         assertEquals(backend.server.baseUrl() + "media/docs/sds-adhesive.pdf", request.uri.toString())
 
+        // While the download is running the host names no local file, and the app opens no viewer.
+        request.status = DownloadManager.STATUS_RUNNING
+        assertEquals(listOf(DownloadManager.STATUS_RUNNING to null), manager.rows(id))
+        assertNull(app.nextView())
+
         // The host stores the file where the request says and reports it complete.
         HostDownloadManager.stored(request.destination).apply { parentFile!!.mkdirs() }.writeBytes(backend.server.media(request.uri.toString()))
         // The status is set on the shadow request, which query reads back for the app.
@@ -110,7 +123,7 @@
         var view: Intent? = null
         // Each poll drains started activities and keeps the first VIEW intent, so other started
         // intents are consumed along the way.
-        waitFor("the PDF viewer") { view = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }; view != null }
+        waitFor("the PDF viewer") { view = app.nextView(); view != null }
         assertEquals("application/pdf", view!!.type)
         // The viewer gets a content URI from the app's provider rather than the path of the
         // downloaded file.
@@ -137,6 +150,59 @@
         waitFor("the procedures listed") { app.shownTitles() == listOf("fall-rescue.pdf", "lockout.pdf") }
     }
 
+    @Test @Config(shadows = [HostDownloadManager::class])
+    fun hostNamesTheLocalFileOnlyOnceTheDownloadHasSucceeded() {
+        val manager = startApp().getSystemService(DownloadManager::class.java)
+        val id = manager.enqueue(requestFor("sheet.pdf"))
+        val request = shadowOf(shadowOf(manager).getRequest(id))
+        listOf(DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_FAILED).forEach { status ->
+            request.status = status
+            assertEquals(listOf(status to null), manager.rows(id))
+        }
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        assertEquals(listOf(DownloadManager.STATUS_SUCCESSFUL to downloaded("sheet.pdf")), manager.rows(id))
+    }
+
+    @Test @Config(shadows = [HostDownloadManager::class])
+    fun hostReportsEveryDownloadAskedFor() {
+        val manager = startApp().getSystemService(DownloadManager::class.java)
+        val first = manager.enqueue(requestFor("first.pdf"))
+        val second = manager.enqueue(requestFor("second.pdf"))
+        shadowOf(shadowOf(manager).getRequest(first)).status = DownloadManager.STATUS_RUNNING
+        shadowOf(shadowOf(manager).getRequest(second)).status = DownloadManager.STATUS_SUCCESSFUL
+        assertEquals(
+            listOf(DownloadManager.STATUS_RUNNING to null, DownloadManager.STATUS_SUCCESSFUL to downloaded("second.pdf")),
+            manager.rows(first, second))
+        // An id that was never handed out has no row.
+        assertEquals(0, manager.rows(second + 1).size)
+    }
+
+    /**
+     * A request whose destination lies outside the Download directory, where the host puts the file.
+     */
+    private fun requestFor(name: String) = DownloadManager.Request(Uri.parse(backend.server.baseUrl() + "media/docs/$name"))
+        .setDestinationUri(Uri.fromFile(File(Environment.getExternalStorageDirectory(), name)))
+
+    private fun downloaded(name: String) =
+        Uri.fromFile(File(Environment.getExternalStorageDirectory(), "${Environment.DIRECTORY_DOWNLOADS}/$name")).toString()
+
+    /**
+     * The status and local URI the host reports for each of the ids, the URI null where isNull says so.
+     */
+    private fun DownloadManager.rows(vararg ids: Long) = query(DownloadManager.Query().setFilterById(*ids)).use { c ->
+        val status = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
+        val localUri = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+        generateSequence {
+            if (c.moveToNext()) c.getInt(status) to (if (c.isNull(localUri)) null else c.getString(localUri)) else null
+        }.toList()
+    }
+
+    /**
+     * Drains started activities up to the first VIEW intent; null if there is none.
+     */
+    private fun MainActivity.nextView(): Intent? =
+        generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
     /**
      * Reads the textView of each laid-out row, top to bottom.
      */
